When a property-store tag is given `propertyNames` and `propertyValues` lists of different lengths, the surplus entries are dropped silently, and if only one of the two attributes is present it is ignored altogether. A template author gets no sign that some properties were never applied. Let the author choose the outcome with a `_unpaired` attribute. The value `error` should throw before any property is applied, and `empty` should give each name without a value an empty string. Without the attribute, or with any other value, existing templates must behave as they do now.

The two group attributes, `propertyNames` and `propertyValues`, are evaluated into two lists, and `forEachProperty` walks them with two iterators. The loop condition is `nameIter.hasNext() && valueIter.hasNext()`, so it ends at the shorter list. The comment above it admits the consequence: names "a,b,c" with values "1,2" apply a=1 and b=2 and drop c. Nothing in that block records that c was dropped.

The second form of the same gap is the guard `namesAttr != null && valuesAttr != null`. If a template gives only `propertyNames`, the whole block is skipped. Because both names are in `RESERVED_ATTRIBUTE_NAMES`, the lone attribute is not treated as an ordinary property either. The author wrote a list of names, and the tag does nothing with it.

This matters because the tag's outcome does not reveal the problem. The returned boolean says only whether some pair reported a change, so a call that applies two of three properties looks the same as a call that applies all of them. A values list built from an expression can easily come out one entry short, and then the store ends up partly updated under a tag that seems to have worked.

I cannot simply make a mismatch an error for everyone. Some templates may rely on the truncation, knowingly or not, and they should keep getting the result they get today. The class already has a pattern for this: `_denied` and `_failure` are optional attributes that choose what happens in an awkward case, and `_failure` uses the value "error" to ask for an exception. A third control attribute, `_unpaired`, with "error" as one of its values, will feel familiar to anyone who uses the other two.

The second value, "empty", covers the author for whom a missing value is legitimate. It extends the values list with empty strings until it is as long as the names list, so every name reaches the `apply` function. This also helps `PropStoreClear`, which passes a function made by `storeClearer(store)` to `forEachProperty`. That function probably disregards the value, so with "empty" a clearing tag can give `propertyNames` alone instead of inventing a dummy value for each name.

I considered passing null for a missing value and decided against it. The functions supplied by the subclasses receive strings, and whether each of them accepts null would have to be checked one by one. An empty string is an ordinary value that an author can already produce. The documentation of the option has to state this plainly, because for a setting tag "empty" means storing an empty value, not leaving the property alone.

Surplus values need a separate decision. With "error", any difference in length is a mismatch, so names "a" with values "1,2" throws just as the opposite case does. With "empty", there is no sensible name to invent for the second value, so it stays unused as it is today. Anyone who wants to hear about surplus values has "error" for that, and the comment on the option says so.

The place of the check is important. It belongs after both lists are evaluated and before the first call to `apply.applyAsBoolean`, because that call acts on the store. If the exception came from the end of the loop, a and b would already have been handed over by the time c was found to have no value. Throwing first means that no pair from the lists is applied. The commit depends on the return value of `applyChanges`, and a thrown exception produces no return value.

Evaluation of attributes also needs care. At present a lone group attribute is never evaluated, and evaluating it could have effects of its own in the template. I therefore enter the block for a lone attribute only when `_unpaired` is "error" or "empty". An absent attribute then counts as an empty list. The option itself is read only when at least one group attribute is given, so tags that use only individually named properties never look it up.

For a concrete case, take names "a,b,c" and values "1,2". Under the present lines the loop makes two calls, (a, 1) and (b, 2), and ends. Under the new lines without `_unpaired`, the same two calls happen. With "empty", the values list becomes 1, 2 and an empty string, and a third call passes c with the empty string. With "error", there are no calls, and a `TractionRuntimeException` reports that 3 propertyNames cannot be paired with 2 propertyValues.

The second case is `propertyNames` set to "x,y" with no `propertyValues`. The present guard is false, so neither name reaches the function. In the new code that is still the result by default. With "empty" the function is called for x and for y, each with an empty string, and with "error" the exception reports 2 names against 0 values. A lone `propertyValues` with "empty" evaluates the attribute but makes no calls, since there are no names.

One visible consequence follows from the new attribute name. `forEachProperty` passes on every attribute that is not reserved, so `_unpaired` has to join `RESERVED_ATTRIBUTE_NAMES`, or the option would itself be written as a property. A template that today stores a property literally called `_unpaired` through an attribute of that name will stop doing so. The leading underscore follows the existing control attributes and makes such a clash unlikely. An author who does need that property can still name it in the `propertyNames` list.

The exact split performed by `NativeTypeConversion.stringToList` still has to be checked for blank entries. If it discards a trailing empty item, values "1," for names "a,b" give a list of one entry, and "error" will reject what the author meant as a blank second value. With "empty" the same input comes out as intended, because the missing entry is filled with an empty string. I compare the lists as the conversion returns them and do not parse the text a second time, so that pairing and checking can never disagree.

Tests should first pin down the default: a short values list yields only the complete pairs, and a lone attribute is neither evaluated nor applied, both without the option and with an unknown value such as "other". For "error" they should assert the exception for a difference in either direction, that the function is never called, and that lists of equal length pass normally. For "empty" they should assert the calls for a short list, for names alone and for surplus values. A last test should confirm that `_unpaired` never reaches the function as a property.

@@ -3,8 +3,9 @@
  * PropStoreProvider, lets the subclass's applyChanges feed name/value pairs from the tag's
  * attributes into it through forEachProperty, and commits only if a change was reported. A missing
  * store, a denied store, or a commit code other than 0 or 2 makes the tag false, with "_denied"
- * and "_failure" choosing whether a login prompt is sent or an exception thrown. Subclasses supply
- * the per-pair action and may reserve extra attribute names.
+ * and "_failure" choosing whether a login prompt is sent or an exception thrown. "_unpaired"
+ * chooses what happens when the propertyNames and propertyValues lists do not match up. Subclasses
+ * supply the per-pair action and may reserve extra attribute names.
  */
 package com.bralatix.sdk.props.tag;
 
@@ -41,6 +42,21 @@
     public static final String ATTR_FAILURE = "_failure";
 
     /**
+     * Specifies action when the "propertyNames" and "propertyValues" lists differ in length, where
+     * an absent attribute counts as an empty list. "error" throws before any property is applied;
+     * "empty" applies each name that has no value with an empty string, and leaves values that have
+     * no name unused. Otherwise only complete pairs are applied, and a group attribute given without
+     * the other one is ignored.
+     */
+    public static final String ATTR_UNPAIRED = "_unpaired";
+
+    /** Value of "_unpaired" that rejects lists of different lengths. */
+    private static final String UNPAIRED_ERROR = "error";
+
+    /** Value of "_unpaired" that supplies an empty string for each missing value. */
+    private static final String UNPAIRED_EMPTY = "empty";
+
+    /**
      * The "propertyNames" (group) attribute, with the value being
      * the comma-separated list of propert(y-names) for this tag
      */
@@ -51,7 +67,7 @@
     /**
      * Attribute names that control the tag; forEachProperty never passes these on as properties.
      */
-    protected static final Set<String> RESERVED_ATTRIBUTE_NAMES = ImmutableSet.of(ATTR_DENIED, ATTR_FAILURE, ATTR_PROPERTY_NAMES, ATTR_PROPERTY_VALUES);
+    protected static final Set<String> RESERVED_ATTRIBUTE_NAMES = ImmutableSet.of(ATTR_DENIED, ATTR_FAILURE, ATTR_UNPAIRED, ATTR_PROPERTY_NAMES, ATTR_PROPERTY_VALUES);
 
     /**
      * One cache shared by all PropStoreTag subclasses; the "propstoreprovider" value can select
@@ -171,6 +187,29 @@
     }
 
     /**
+     * Carries out the "_unpaired" choice on the evaluated group lists, before any pair is applied.
+     * For "empty" the values list is extended in place; for a choice other than "error" or "empty"
+     * both lists stay as they are.
+     */
+    private void resolveUnpaired(final String unpaired, final List<String> names, final List<String> values)
+    {
+        if (UNPAIRED_ERROR.equals(unpaired) && names.size() != values.size())
+        {
+            throw new TractionRuntimeException("Unable to pair " + names.size() + " " + ATTR_PROPERTY_NAMES
+                + " with " + values.size() + " " + ATTR_PROPERTY_VALUES);
+        }
+
+        if (UNPAIRED_EMPTY.equals(unpaired))
+        {
+            // Does nothing when there are at least as many values as names.
+            while (values.size() < names.size())
+            {
+                values.add("");
+            }
+        }
+    }
+
+    /**
      * The return value decides whether isTrue commits, so it should be true only if something
      * changed.
      */
@@ -183,20 +222,27 @@
 
         boolean changed = false;
 
-        // Both group attributes must be present for the paired lists to be used; if only one is
-        // given, it is skipped here and, being reserved, skipped again below.
-        if (namesAttr != null && valuesAttr != null)
-        {
-            final List<String> names = new ArrayList<>();
-            final List<String> values = new ArrayList<>();
-
-            NativeTypeConversion.stringToList(namesAttr.eval(scope), names);
-            NativeTypeConversion.stringToList(valuesAttr.eval(scope), values);
+        final boolean hasBoth = namesAttr != null && valuesAttr != null;
+        final boolean hasEither = namesAttr != null || valuesAttr != null;
+
+        // The choice concerns only the group attributes, so it is not read without one of them.
+        final String unpaired = hasEither ? this.getAttributeValue(PropStoreTag.ATTR_UNPAIRED, scope) : null;
+        final boolean resolvesUnpaired = UNPAIRED_ERROR.equals(unpaired) || UNPAIRED_EMPTY.equals(unpaired);
+
+        // Unless "_unpaired" says otherwise, both group attributes must be present for the paired
+        // lists to be used; if only one is given, it is skipped here without being evaluated and,
+        // being reserved, skipped again below.
+        if (hasBoth || resolvesUnpaired)
+        {
+            final List<String> names = this.evalGroupAttribute(namesAttr, scope);
+            final List<String> values = this.evalGroupAttribute(valuesAttr, scope);
+
+            this.resolveUnpaired(unpaired, names, values);
 
             Iterator<?> nameIter = names.iterator();
             Iterator<?> valueIter = values.iterator();
-            // Pairs by position and stops at the shorter list: names "a,b,c" with values "1,2"
-            // apply a=1 and b=2 and drop c.
+            // Pairs by position and stops at the shorter list: without "_unpaired", names "a,b,c"
+            // with values "1,2" apply a=1 and b=2 and drop c.
             while (nameIter.hasNext() && valueIter.hasNext())
             {
                 final boolean result = apply.applyAsBoolean((String) nameIter.next(), (String) valueIter.next());
@@ -230,6 +276,22 @@
         return changed;
     }
 
+    /**
+     * Evaluates a group attribute into a new, modifiable list; an absent attribute gives an empty
+     * list.
+     */
+    private List<String> evalGroupAttribute(final Attribute attr, final Scope scope)
+    {
+        final List<String> items = new ArrayList<>();
+
+        if (attr != null)
+        {
+            NativeTypeConversion.stringToList(attr.eval(scope), items);
+        }
+
+        return items;
+    }
+
     protected Set<String> getCustomReservedAttributeNames(final Scope scope)
     {
         return ImmutableSet.of();
